The nightly scare runs without leaving any trace in the server log. When a scare fires, when its outcome resolves, and whether the 20 damage actually landed are all invisible. A player who reports being "killed by nothing at night", or never scared at all, cannot be explained from the logs. If the player variables capability is missing, the whole system quietly does nothing.

Operators need enough log output to rebuild one night for one player: the reset, the trigger, the outcome and whether the damage was accepted. This output must not flood the log on every tick.

Today the handler reads the capability through ifPresent, computes time as the day time modulo 24000, clears JumpScareDoneToday in the window strictly between 0 and 1000, and in the window strictly between 18000 and 22000 rolls Math.random() against 0.0003. On a hit it sets JumpScareDoneToday and ShowJumpScare, syncs, and queues a task 20 ticks later. That task clears ShowJumpScare, syncs, and then either calls m_6469_ with a DamageSource and 20f or sends a Player a chat line through m_5661_. None of these steps writes anything anywhere. The only observable effects are on the client: the overlay, the chat line and any damage taken. Any of these effects can be missed, and the server side leaves no record.

The hardest part to diagnose is the damage branch. m_6469_ returns a boolean that says whether the hit was accepted, and the code throws that value away. A player in creative mode, or one who is invulnerable or otherwise shielded, gets the scare overlay and then nothing happens. From the server's point of view, that case cannot be told apart from the "survived" branch. I want to keep that return value and log it. The call itself and its arguments stay exactly as they are, so behaviour does not change.

The second silent failure is the capability. If TakeCareModVariables.PLAYER_VARIABLES_CAPABILITY is not attached to a player, ifPresent simply skips the lambda and the feature is dead without any sign. Logging that on every tick would flood the log at 20 lines per second per player. I check isPresent() before ifPresent and warn only once per server run, using a static flag in the outer class, and then return. The early return is safe because the ifPresent call below would have done nothing anyway. The flag is touched only from the server tick thread, because the handler already returns early on the client side through m_5776_.

For the logger I use log4j's LogManager, which Forge and Minecraft already ship. I declare it as a private static field on the outer class, so the nested ForgeBusEvents class can reach it and the log category matches the procedure's name. I keep the levels deliberate. The morning reset happens once per day per player, but it is routine, so it goes to debug. It already sits inside the branch that only runs when the flag actually flips, so it still fires at most once per morning and not on each of the reset window's ticks. The trigger and the outcome are rare, roughly once a night, and they matter for support, so they go to info. A refused hit is probably a misconfiguration or an expected immunity, and a non-Player entity reaching the survive branch should never happen because the entity is event.player. Both of those go to warn.

One more thing is worth recording when the queued task runs. The task closes over world, which was captured when the scare was rolled, and builds the DamageSource from that level's registry. If the player changed dimension during those 20 ticks, entity.m_9236_() no longer equals world. I do not change which level is used, because that would alter behaviour the task does not ask about. Instead I log a warning naming both levels, so that case can be spotted. I also read the day time again inside the task, so each outcome line carries the tick at which it resolved and not the tick at which it was rolled.

I identify the player in messages through the entity's own string form, passed as a log4j placeholder argument. That avoids calling any accessor the file does not already use, and it probably includes the name and position, which is what an operator needs. The time in the messages is the same time value the conditions test, so a reader can match log lines directly against the 18000–22000 and 0–1000 windows.

Take one example: the level's day time is 42500, so time is 18500, inside the night window. Say the roll succeeds and the damage branch is chosen. Under the present lines the flags flip and 20 ticks later m_6469_ runs, with nothing logged either time. Under the new lines an info line reports the trigger at day time 18500. Twenty ticks later a second line reports the outcome at day time 18520 with applied=true, or applied=false followed by a warning if the hit was refused. Now take a day time of 48500: time is 500. If JumpScareDoneToday was true, it is cleared and synced exactly as before, and a debug line records the reset at day time 500.

The random draws stay in the same order and are compared against the same thresholds. The flag assignments and sync calls are untouched, and so are the chat text and the damage amount. Only log output is added, plus the early return in the case where ifPresent already did nothing. A test should pin down several things. The missing-capability warning appears exactly once across many ticks. No reset line is logged when JumpScareDoneToday is already false. The outcome line reports applied=false when the target refuses damage. A forced trigger produces exactly one trigger line and one outcome line.

@@ -19,9 +19,16 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NightNightmareSystemProcedure {
+
+    private static final Logger LOGGER = LogManager.getLogger(NightNightmareSystemProcedure.class);
+
+    // Ensures a missing capability is reported once per run instead of on every player tick.
+    private static boolean missingCapabilityReported = false;
 
     /**
      * Tick events arrive on the Forge bus, so the handler lives in this nested class, whose
@@ -38,6 +45,14 @@
             Entity entity = event.player;
             Level world = entity.m_9236_();
 
+            if (!entity.getCapability(TakeCareModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+                if (!missingCapabilityReported) {
+                    missingCapabilityReported = true;
+                    LOGGER.warn("Player variables capability missing on {}; night nightmare system is inactive", entity);
+                }
+                return;
+            }
+
             entity.getCapability(TakeCareModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
                 // Получаем текущее время в пределах одного игрового дня
                 long time = world.m_46468_() % 24000L;
@@ -49,6 +64,7 @@
                     if (vars.JumpScareDoneToday) {
                         vars.JumpScareDoneToday = false;
                         vars.syncPlayerVariables(entity);
+                        LOGGER.debug("Nightmare reset for {} at day time {}", entity, time);
                     }
                 }
 
@@ -63,19 +79,33 @@
                         vars.JumpScareDoneToday = true;
                         vars.ShowJumpScare = true;
                         vars.syncPlayerVariables(entity);
+                        LOGGER.info("Nightmare jump scare triggered for {} at day time {}; outcome in 20 ticks", entity, time);
 
                         // Запускаем логику смерти/спасения через 1 секунду (20 тиков)
                         TakeCareMod.queueServerWork(20, () -> {
+                            long resolvedAt = world.m_46468_() % 24000L;
                             vars.ShowJumpScare = false;
                             vars.syncPlayerVariables(entity);
 
+                            if (entity.m_9236_() != world) {
+                                // The damage source below still uses the level captured when the scare was rolled.
+                                LOGGER.warn("Nightmare outcome for {} resolves in level {} but was rolled in level {}", entity, entity.m_9236_(), world);
+                            }
+
                             if (Math.random() < 0.5) {
                                 // 50% шанс критического урона
-                                entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 20f);
+                                boolean applied = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 20f);
+                                LOGGER.info("Nightmare outcome for {} at day time {}: damage 20, applied={}", entity, resolvedAt, applied);
+                                if (!applied) {
+                                    LOGGER.warn("Nightmare damage was refused by {}; the scare had no effect", entity);
+                                }
                             } else {
                                 // 50% шанс остаться в живых
                                 if (entity instanceof Player) {
                                     ((Player)entity).m_5661_(Component.m_237113_("I survived this time.. Run to the bed!"), false);
+                                    LOGGER.info("Nightmare outcome for {} at day time {}: survived", entity, resolvedAt);
+                                } else {
+                                    LOGGER.warn("Nightmare survive outcome for {} skipped: entity is not a Player", entity);
                                 }
                             }
                         });
